Every dialog built on this base class is forced to be at least 300 dp wide, and nothing lets a preference ask for something different. That suits a text or list editor but is far too wide for a small numeric picker. It can also be too narrow for richer content. It cannot be switched off for content that sizes itself. A preference should be able to choose its own minimum dialog width, either when it is constructed or later. Existing preferences that never ask should keep exactly today's 300 dp minimum.

Today `createDialogLayout` builds a vertical `LinearLayout` and calls `setMinimumWidth` with `BitmapUtils.dpToPx(getContext(), DIALOG_MIN_WIDTH)`. The constant is private, static and final and set to 300, and the class comment states that width as a fixed property. Subclasses can already override `createDialogLayout` as a whole. Doing that only to change one number means copying the layout setup and the `createDialogContent` call, and it breaks if the base layout ever changes. The width is the piece of the layout that actually varies between preferences, so it should be a setting on the preference.

My plan is to keep the constant as the default and add a per-instance field, `dialogMinWidthDp`, that starts at that value. `createDialogLayout` reads the field instead of the constant. The field holds dp, not pixels, because the conversion needs a `Context` and the existing line already converts at layout time. Storing dp keeps the setting independent of density, and the conversion stays where it is today.

The value can be set in two ways. The first is a new three-argument constructor that takes the width next to the context and key. The second is a public setter with a matching getter. The current two-argument constructor delegates to the new one with `DIALOG_MIN_WIDTH`. Any subclass that calls `super(context, key)` today, such as `IntDialogPreference`, therefore compiles unchanged and keeps 300 dp. The comment about the missing attribute set moves into the new constructor, which is now the one that calls `super(context, null)` and `setKey(key)`. The constructor calls the setter so that validation lives in one place. I make the setter final so that a subclass override cannot run during construction before that subclass's own fields exist.

I considered an overridable hook, say a protected method that returns the width. That would only let subclasses change the value, and only by subclassing again. A setter also lets code that creates a preference adjust it, and it matches how the rest of `Preference` is configured. A constructor argument alone would not allow changes later.

Edge cases. Zero is a valid width and means no minimum, because `setMinimumWidth(0)` simply leaves the layout to wrap its content. That is how a caller switches the behaviour off, and the setter's comment says so. A negative width has no meaning, so the setter throws `IllegalArgumentException` naming the offending value. The mistake then shows up where the preference is configured, not as odd layout later. The layout is rebuilt in `onPrepareDialogBuilder` every time the dialog opens, as the existing comment in `createDialogLayout` notes. A width change made while the dialog is already showing therefore applies at the next opening, and the setter's comment says this too.

Nothing else in the class depends on the width. Saving and restoring instance state, committing on a positive close and restyling in `onBindView` stay as they are. The width is configuration chosen by code, not user state, so I do not add it to the saved state. It is set again whenever the preference is constructed. The class comment currently says the layout is "at least 300 dp wide", which would become false, so I reword it to describe a configurable minimum that defaults to 300 dp.

Two examples. A preference built with `new SomePreference(context, "volume")` gets the default. Today its layout minimum is `dpToPx(context, 300)`, and after the change it is still `dpToPx(context, 300)`, because `dialogMinWidthDp` starts at and is passed as `DIALOG_MIN_WIDTH`. A preference that would be built through the three-argument constructor with 200 can only get 300 dp today. With the change it gets `dpToPx(context, 200)`, and after `setDialogMinWidth(0)` it gets a minimum of 0 px at the next opening.

A test should check several things. A preference built with the two-argument constructor reports `getDialogMinWidth()` as 300. The three-argument constructor and the setter both change what `getDialogMinWidth()` returns. The layout from `createDialogLayout` has a minimum width equal to `dpToPx` of the configured value. Zero is accepted. A negative value throws both from the setter and from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Abstract dialog preference that wraps subclass content in a vertical layout at least 300 dp wide
+ * Abstract dialog preference that wraps subclass content in a vertical layout with a configurable
+ * minimum width (300 dp unless a constructor argument or setDialogMinWidth chooses otherwise)
  * and commits the value when the dialog closes with the positive button. Instance state passes
  * through subclass hooks: on save, saveState wraps the parent state; on restore, only states the
  * subclass recognizes are unwrapped by restoreState before the parent sees them. Bound views are
@@ -21,6 +22,8 @@
 
     private static final int DIALOG_MIN_WIDTH = 300;
 
+    private int dialogMinWidthDp = DIALOG_MIN_WIDTH;
+
     protected abstract View createDialogContent();
 
     protected abstract boolean isOwnState(Parcelable state);
@@ -35,16 +38,39 @@
     protected abstract Parcelable restoreState(Parcelable state);
 
     public CustomDialogPreference(Context context, String key) {
+        this(context, key, DIALOG_MIN_WIDTH);
+    }
+
+    public CustomDialogPreference(Context context, String key, int dialogMinWidthDp) {
         // No attribute set is passed, so the key comes from the argument.
         super(context, null);
         setKey(key);
+        setDialogMinWidth(dialogMinWidthDp);
+    }
+
+    /**
+     * Set the minimum width of the dialog content in dp. Zero removes the minimum. The dialog
+     * layout is built on every opening, so a change takes effect the next time the dialog opens.
+     */
+    public final void setDialogMinWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Dialog minimum width must not be negative: " + widthDp);
+        }
+        dialogMinWidthDp = widthDp;
+    }
+
+    /**
+     * Minimum width of the dialog content in dp.
+     */
+    public int getDialogMinWidth() {
+        return dialogMinWidthDp;
     }
 
     protected ViewGroup createDialogLayout() {
         LinearLayout layout = Style.createLinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.setMinimumWidth(BitmapUtils.dpToPx(getContext(), DIALOG_MIN_WIDTH));
+        layout.setMinimumWidth(BitmapUtils.dpToPx(getContext(), dialogMinWidthDp));
         // Runs each time the dialog builder is prepared, so the subclass supplies a fresh content
         // view for every opening.
         layout.addView(createDialogContent());
